A unit is put into a parcel today by Java-serializing the whole object, down to its plain numbers and strings. This is heavy for something passed between screens. It is also fragile: a list or map that is only a view, such as a sublist, makes the whole unit fail even though every item in it could be stored.

Make parcelling a unit lighter and independent of which kind of list or map it was built with. Every value, including missing ones and the order of entries, must come back as it went in. Existing callers and Java serialization of the unit must keep working.

At present writeToParcel does a single thing: it calls dest.writeSerializable(this). createFromParcel is the mirror of it, a readSerializable with a cast to UnitModel. Android's parcel is then only an envelope around a Java object stream, and that stream has to describe the class, name each of its fields and box every nullable number before it stores any value. For a type whose job is to travel between screens, this is the most expensive route available.

The second cost is fragility. Java serialization walks the full object graph, so it cares about the class of each container as well as the items inside it. UnitGroup declares unitIds as List<Long> and SensorsState declares fuel as Map<Long, Double>?, and neither type promises a serializable implementation. Many ordinary views are not serializable, the result of subList on an ArrayList being the best known. The current comment on writeToParcel admits that any held object which cannot be serialized makes the write fail.

A concrete case is a UnitGroup with id 7 whose unitIds is arrayListOf(11L, 12L, 13L).subList(0, 2). Under the present code the stream reaches the sublist, finds a class that is not Serializable, and the write of the entire unit throws. With the new code the group writes the long 7 and then a long array holding 11 and 12. Reading gives id 7 and a list of 11 and 12, which equals the original because UnitGroup is a data class and list equality goes by content.

I want the unit to write its own members. Strings and the id have direct parcel calls, and writeString already copes with null. The nullable numbers need a marker, so a small pair of helpers writes 1 and then the value, or 0 and nothing more. Being inline and generic, one pair covers Long, Int and Double through references such as dest::writeLong, so I do not need a helper per type.

The marker matters most where null and a zero-like value mean different things. Take a SensorsState with lastSeenTime null, ignition false, distance 12.0 and distanceText "12 km". The new code writes 0 for the missing time, then 1 followed by 0 for the ignition, and later 1 followed by 12.0. Reading returns null for the time and false for the ignition, so "unknown" and "off" stay apart. The present code keeps them apart too, through boxed objects, and I must not lose that.

For the objects whose types come from elsewhere, such as the position, the drivers and the camera info, I keep Java serialization. I could call writeValue on them, but it prefers a type's own Parcelable form when there is one, and I would have to check that such a form keeps everything the serialized form keeps. Staying with Serializable preserves today's result for each of them. The helper takes Any? and casts, so an object that is not serializable still fails loudly, as it should.

The time zone gets the same treatment. Storing only its id is tempting because it is a short string, but TimeZone.getTimeZone falls back to GMT for an id it does not know, and a zone built from a raw offset may carry just such an id. Serializing the zone object avoids silently shifting the times a user sees.

Collections of those objects, and the maps of fields, I copy into an ArrayList or a LinkedHashMap and serialize the copy. The container is then always serializable, and only the items have to be. I considered writing each item with its own writeSerializable call, but every call opens a new object stream and would repeat the class description for each driver or parameter. One stream per collection describes the item class once.

LinkedHashMap is a deliberate choice over HashMap. Custom and admin fields probably appear on screen in the order of the map, so the iteration order has to survive, and copying into a linked map keeps whatever order the source map iterates in. ArrayList likewise gives back a list that can be changed, which profileFields needs because it is declared as a mutable list. What does change is the concrete class: a sorted map comes back as a linked one in the same order. The declared types promise nothing more than that.

UnitGroup and SensorsState hold the two nested collections, so each gets a writeTo and a matching constructor that takes a parcel, which keeps the two halves side by side. SensorsState has private values, and writing from inside the class avoids going through its readers. The counters hold only two boxed numbers and no container that could fail, so they continue to go in as one serialized object. The constructors for normal use keep their parameters, so a mapper or test that builds SensorsState from six values compiles and behaves as before.

The main danger of this approach is order. A parcel has no field names, so a read that is out of step with the write returns garbage or throws. I write in the order of the constructor and read with named arguments in that same order, because Kotlin evaluates named arguments in the order they are written at the call. The comments on both methods should say this, since whoever introduces another member will have to touch both. The comment at the head of the class, which says the unit writes itself whole, also stops being true and needs rewording.

All the types stay Serializable. Some code may still put a unit into an object stream directly, and nothing in this change calls for taking that away. One detail remains: UnitGroup declares no serialVersionUID, so its computed version shifts when it gains methods. That would only matter if serialized units were kept on disk across app updates. I believe they are not, but it still has to be checked. Parcels themselves are not meant for storage, so their layout is free to change.

There is also a small loss of sharing. With one stream, an object referenced from two members comes back as one object; with separate streams it comes back as two equal copies. The existing comment already says that the nested objects are new after reading, so no caller can rely on identity with the original. I know of no member pair that depends on sharing, and the position and the camera info are replaced outright by their setters.

A test should run on a real or emulated parcel: write a unit, reset the data position to 0, read it back and compare member by member. It needs one unit with everything filled in, using distinct values so that two swapped longs are noticed, and one with every optional member null. Further cases are the sublist in the group, a sublist of drivers, a fuel map with several entries, ignition false as opposed to null, and a custom field map whose order is not alphabetical. Writing two units one after the other into one parcel also shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
- * Carries one unit's data between screens. The class is Parcelable by writing itself whole as a
- * Serializable, so the nested Counters, UnitGroup and SensorsState are Serializable too, and every
- * object it holds must also be serializable for writeToParcel to succeed. Only position and
+ * Carries one unit's data between screens. writeToParcel writes the members one by one and
+ * createFromParcel reads them in the same order; UnitGroup and SensorsState write themselves, and
+ * any other object goes in as a Serializable, so it must be serializable for writeToParcel to
+ * succeed. The class and its nested types stay Serializable as well. Only position and
  * cameraInfo can change after construction. Several members read or write cameraInfo under other
  * names (cameraState, info, video(), mergeCameraState), and all of them share that one field.
  */
@@ -16,6 +17,20 @@
 import model.ProfileField2
 import java.io.Serializable
 import java.util.TimeZone
+
+/** Writes a flag before the value, so that a missing value comes back as null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** For the objects that are not written member by member; they go in by Java serialization. */
+private fun Parcel.writeObject(value: Any?) = writeSerializable(value as Serializable?)
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readObject(): T? = readSerializable() as T?
 
 /**
  * A unit as the screens show it: its names, icon, state, last message and position, sensors,
@@ -58,7 +73,14 @@
     data class Counters(val altitude: Double?, val satellites: Int?) : Serializable
 
     /** The unit's group, by the ids of its units. */
-    data class UnitGroup(val id: Long, val unitIds: List<Long>) : Serializable
+    data class UnitGroup(val id: Long, val unitIds: List<Long>) : Serializable {
+        internal constructor(source: Parcel) : this(source.readLong(), source.createLongArray()!!.toList())
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeLong(id)
+            dest.writeLongArray(unitIds.toLongArray())
+        }
+    }
 
     /**
      * What the sensors tell: when the unit was last seen (milliseconds), ignition, movement state
@@ -83,6 +105,25 @@
         fun distance(): Double? = distance
         fun distanceText(): String? = distanceText
         fun fuel(): Map<Long, Double>? = fuel
+
+        /** Reads what writeTo has written, in the same order. */
+        internal constructor(source: Parcel) : this(
+            lastSeenTime = source.readOptional(source::readLong),
+            ignition = source.readOptional { source.readInt() != 0 },
+            movementState = source.readOptional(source::readInt),
+            distance = source.readOptional(source::readDouble),
+            distanceText = source.readString(),
+            fuel = source.readObject()
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeOptional(lastSeenTime, dest::writeLong)
+            dest.writeOptional(ignition) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeOptional(movementState, dest::writeInt)
+            dest.writeOptional(distance, dest::writeDouble)
+            dest.writeString(distanceText)
+            dest.writeObject(fuel?.let { LinkedHashMap(it) })
+        }
     }
 
     /**
@@ -132,20 +173,72 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The whole object goes through Java serialization into the parcel, so createFromParcel
-     * returns a new object whose nested objects are new as well. A NotSerializableException is
-     * thrown if any held object cannot be serialized.
+     * Writes the members in constructor order; createFromParcel reads them in the same order, so a
+     * new member goes into both. Collections are copied into an ArrayList or a LinkedHashMap, so
+     * only their items have to be serializable. Throws if a held object cannot be serialized.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(this)
+        dest.writeLong(id)
+        dest.writeString(name)
+        dest.writeString(uid)
+        dest.writeString(iconUrl)
+        dest.writeString(firstPhoneNumber)
+        dest.writeString(secondPhoneNumber)
+        dest.writeOptional(measureSystem, dest::writeInt)
+        dest.writeOptional(userMeasureSystem, dest::writeInt)
+        dest.writeObject(position)
+        dest.writeOptional(state, dest::writeInt)
+        dest.writeOptional(lastMessage, dest::writeLong)
+        dest.writeOptional(time, dest::writeLong)
+        dest.writeObject(timeZone)
+        dest.writeOptional(mileageCounter, dest::writeLong)
+        dest.writeOptional(engineHoursCounter, dest::writeLong)
+        dest.writeOptional(gprsCounter, dest::writeLong)
+        dest.writeObject(counters)
+        dest.writeObject(parameters?.let { ArrayList(it) })
+        dest.writeObject(customFields?.let { LinkedHashMap(it) })
+        dest.writeObject(adminFields?.let { LinkedHashMap(it) })
+        dest.writeObject(trailer?.let { ArrayList(it) })
+        dest.writeObject(profileFields?.let { ArrayList(it) })
+        dest.writeObject(attachedDrivers?.let { ArrayList(it) })
+        dest.writeOptional(sensors) { it.writeTo(dest) }
+        dest.writeOptional(group) { it.writeTo(dest) }
+        dest.writeObject(cameraInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<UnitModel> {
         /**
-         * The cast holds for any parcel written by writeToParcel, since that writes this type's
-         * serialized form.
+         * The arguments are evaluated in the order they stand here, which must stay the order in
+         * which writeToParcel writes them.
          */
-        override fun createFromParcel(source: Parcel): UnitModel = source.readSerializable() as UnitModel
+        override fun createFromParcel(source: Parcel): UnitModel = UnitModel(
+            id = source.readLong(),
+            name = source.readString()!!,
+            uid = source.readString(),
+            iconUrl = source.readString(),
+            firstPhoneNumber = source.readString(),
+            secondPhoneNumber = source.readString(),
+            measureSystem = source.readOptional(source::readInt),
+            userMeasureSystem = source.readOptional(source::readInt),
+            position = source.readObject(),
+            state = source.readOptional(source::readInt),
+            lastMessage = source.readOptional(source::readLong),
+            time = source.readOptional(source::readLong),
+            timeZone = source.readObject(),
+            mileageCounter = source.readOptional(source::readLong),
+            engineHoursCounter = source.readOptional(source::readLong),
+            gprsCounter = source.readOptional(source::readLong),
+            counters = source.readObject(),
+            parameters = source.readObject(),
+            customFields = source.readObject(),
+            adminFields = source.readObject(),
+            trailer = source.readObject(),
+            profileFields = source.readObject(),
+            attachedDrivers = source.readObject(),
+            sensors = source.readOptional { SensorsState(source) },
+            group = source.readOptional { UnitGroup(source) },
+            cameraInfo = source.readObject()
+        )
 
         override fun newArray(size: Int): Array<UnitModel?> = arrayOfNulls(size)
     }
